HorizontalListView accepts setSelection calls but ignores them, so a screen has no way to bring a particular item of the attachment row into view. When the row is wider than the screen, a newly added or current attachment can sit off to the right, and the user has to drag to find it. Calling setSelection(position) should scroll the row just far enough to show that item, keeping the scroll inside the content. It should also work when called right after setAdapter, before the row has been laid out. Positions outside the adapter should be ignored. Taps, dragging and the rest of the behaviour should stay as they are.

Today setSelection is an empty override. The view's own scroll state is kept through the overridden scrollTo, which clamps x between 0 and the children's summed measured widths plus padding, minus the view width. Nothing in the class moves the row except a drag in onTouchEvent, the reset to 0 in setAdapter, and the scrollBy(0, 0) at the end of onLayout that re-clamps the current position. So a caller that wants a given item visible has no way to ask for it.

The main difficulty is timing. Callers set the adapter and would then select an item straight away. At that point rebuild has only added the children and called requestLayout, so the children have no left or right edges yet and getWidth may still be 0. Computing a scroll target inside setSelection would use stale or empty geometry. So setSelection only records the wanted position and requests a layout. onLayout, which has just placed every child and runs after the frame is set, turns the request into a scroll. requestLayout forces a measure and layout pass, so onLayout runs even when the view's size has not changed.

I considered picking the scroll from the adapter position alone, by summing measured widths in setSelection. That has the same problem before measurement, and it would duplicate what onLayout already works out. Holding a pending index in a field and applying it at the single place where geometry is known is simpler. The field uses AdapterView's INVALID_POSITION as "nothing pending", and onLayout clears it after each pass, so a request is applied once and later layouts keep the user's drag position.

The scroll itself should be minimal, like a list scrolling an item into view. I move only when the child's right edge is past the visible right edge, which is the scroll plus width minus right padding, or its left edge is before the scroll plus left padding. The right edge is checked first and the left edge second. An item wider than the view therefore ends up with its left edge showing, not its right. The result goes through scrollTo, so the existing clamp still keeps x within 0 and the content maximum, and y stays 0.

Here is an example with no padding, three 120 px children and a 300 px wide view at scroll 0. setSelection(2) now finds the child spanning 240 to 360. Its right edge of 360 exceeds 300, so x becomes 60, and its left edge of 240 is not below 60, so the row scrolls to 60. Before, the scroll stayed at 0 and the third item was cut off. From scroll 60, setSelection(0) sees the right edge 120 within 360, then the left edge 0 below 60, so x becomes 0. setSelection(1) at scroll 0 leaves the row alone, because 120 to 240 already fits.

For edge cases, a null adapter or a position below 0 or at or beyond getCount is ignored, and no layout is requested. The adapter can shrink between the request and the layout, because the data-set observer rebuilds. So onLayout also checks the pending index against getChildCount and falls back to the plain scrollBy(0, 0) clamp. setAdapter already resets the scroll to the left edge for a new adapter. It must also drop any pending request, or a selection meant for the old data would jump the new row. setSelection still does not make anything selected: getSelectedView keeps returning null, and clicks and item ids are untouched.

The comment in onLayout about scrollBy(0, 0) now only describes the fallback path, so it needs rewording, and setSelection gets a short doc comment. Existing callers only call setAdapter and read the adapter and child count, so they get the same behaviour. A test should pin down several things: the 60 px result for position 2 in the example above, no movement for an already visible item, left alignment of an item wider than the view, a selection made before the first layout that is honoured once layout happens, and out-of-range positions that leave the scroll unchanged.

@@ -36,6 +36,11 @@
 	 * Set once horizontal travel passes touchSlop; decides whether the release is a tap.
 	 */
 	private boolean dragging;
+	/**
+	 * Adapter position that setSelection asked to bring into view, applied by the next onLayout,
+	 * or INVALID_POSITION when there is no request.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -69,7 +74,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, and a selection made for the old one is dropped.
+		pendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
 		rebuild();
 	}
@@ -79,8 +85,30 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row just far enough that the item at position is in view. Nothing is selected.
+	 * The scroll happens in the next layout, so this also works right after setAdapter. Positions
+	 * outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		pendingSelection = position;
+		requestLayout();
+	}
+
+	private void scrollToChild(View child) {
+		int x = getScrollX();
+		// The right edge is checked first, so an item wider than the view shows its left edge.
+		if (child.getRight() > x + getWidth() - getPaddingRight()) {
+			x = child.getRight() - getWidth() + getPaddingRight();
+		}
+		if (child.getLeft() < x + getPaddingLeft()) {
+			x = child.getLeft() - getPaddingLeft();
+		}
+		scrollTo(x, 0);
 	}
 
 	private void rebuild() {
@@ -141,9 +169,15 @@
 					getPaddingTop() + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// scrollBy(0, 0) passes the current position back through the clamping scrollTo, so the
-		// scroll is corrected after the children change width.
-		scrollBy(0, 0);
+		if (pendingSelection != INVALID_POSITION && pendingSelection < getChildCount()) {
+			// The children now have their edges, so the requested item can be scrolled into view.
+			scrollToChild(getChildAt(pendingSelection));
+		} else {
+			// scrollBy(0, 0) passes the current position back through the clamping scrollTo, so
+			// the scroll is corrected after the children change width.
+			scrollBy(0, 0);
+		}
+		pendingSelection = INVALID_POSITION;
 	}
 
 	/** Keeps the row inside its content: no scrolling before the first or past the last item. */
